Every screen that colors itself by brand repeats the same step: take a brand's color resource ID and pass it with a Context through ContextCompat.getColor. The enum only hands out raw IDs. This invites the mistake its own comment warns about, where an ID is used directly as a color. Brands should be able to give their resolved theme colors (primary, light, dark, accent and logo background) for a given Context. The existing ID fields must stay unchanged for current callers, and drawables and strings stay as they are.

The enum stores twelve resource IDs per brand as public final ints. Five of them are color IDs: primaryColorResId, primaryLightColorResId, primaryDarkColorResId, accentColorResId and logoBackgroundColorResId. The enum never resolves any of them. The comment above the fields says a color field must go through something like ContextCompat.getColor before use, or the raw ID is read as an arbitrary ARGB value. The file header says the same from the other side: callers resolve IDs themselves because the enum never touches resources.

That rule is repeated at every call site. The player styles, the radio brand adapter and the brand view holders all wrap a field in ContextCompat.getColor(context, ...), sometimes four times in one class. Nothing stops a new caller from passing brand.accentColorResId straight to a setter that expects a color int. The compiler accepts it, because both are ints. Lint can flag it through @ColorRes, but only if the parameter is annotated. The need here is a single place that turns a brand's color ID into a color for a given Context.

The simplest form is five instance methods on the enum, each taking a Context and returning ContextCompat.getColor(context, field), annotated @ColorInt so lint can tell a resolved color from a resource ID. I could resolve all five colors in one call and return a holder object, but that adds a new type. Callers usually need one or two colors, and the view holders resolve them lazily one at a time, so per-color getters fit them better. Caching the resolved values inside the enum is wrong. The constants are process-wide singletons, and a color can differ by theme or night mode, so the result has to come from whichever Context the caller passes each time. The enum keeps no Context, which also avoids leaking an Activity through a static.

I use ContextCompat rather than Context.getColor because the callers already use ContextCompat. Context.getColor needs API 23, and ContextCompat handles older releases the same way the callers rely on today. This brings in three imports: android.content.Context, android.support.annotation.ColorInt and android.support.v4.content.ContextCompat. ColorInt and ContextCompat come from the same support library whose annotations the file already imports.

The logo background getter must read logoBackgroundColorResId, not primaryColorResId. The two IDs are equal for every constant today, but the field comment insists they are independent and that logo-drawing code read the dedicated field. The getter follows that rule, so a later change to a brand's logo background is picked up.

Drawables and strings stay as raw IDs with no helpers. Drawables are passed to setImageResource or an image loader that takes an ID, and strings often go through getString with format arguments. Resolving them here would duplicate what callers already do well. So the header comment has to change. It can no longer say the enum never touches resources. It should say the color IDs can be resolved through the getters with a Context the caller supplies, and that the drawable and string IDs are still the caller's job. The field comment should name the getters as the other correct way to turn a color field into a color.

Compatibility is simple. Every field keeps its name, annotation and value, and the constructor and constants are untouched. All existing code, such as ContextCompat.getColor(context, refBrand.logoBackgroundColorResId) in the brand view holder or brand?.logoResId in the alarm mapper, compiles and behaves as before. Take INTER with an accent color. Today a caller writes ContextCompat.getColor(context, RefBrand.INTER.accentColorResId) and gets the resolved value of R.color.inter_accent. With the new code, RefBrand.INTER.getAccentColor(context) returns that same int. Writing RefBrand.INTER.accentColorResId into a color setter still produces the wrong color it always did. App resource IDs usually start with 0x7f, which as ARGB is a roughly half-transparent shade unrelated to the brand. The getter gives callers a named alternative that lint can check.

A test should check, for each constant and each of the five getters, that the getter returns exactly ContextCompat.getColor applied to the matching field with the same Context. It should include a case where the logo background and primary resolve through their own fields. It also helps to check that two Contexts with different themes can give different results from the same constant, which shows nothing is cached.

@@ -1,15 +1,20 @@
 /*
  * Gives each of seven station brands a fixed bundle of Android resource IDs: four theme colors, a
  * logo with its background color, two fallback images, an app-shortcut icon and three strings.
- * Callers pick a constant, read its public final fields, and resolve the IDs through a Context or
- * Resources themselves, because the enum never touches resources. Every constant passes its own
+ * Callers pick a constant and read its public final fields. The five color IDs can also be resolved
+ * through the enum's color getters with a Context the caller supplies; the enum keeps no Context or
+ * Resources of its own, and the drawable and string IDs are left for callers to resolve. Every
+ * constant passes its own
  * primary color a second time as the logo background color.
  */
 package com.talviren.echoes.core.data.echoes.station.enums;
 
+import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 
 import com.talviren.echoes.core.R;
 
@@ -130,8 +135,8 @@
 
     /**
      * All twelve fields are plain ints holding resource IDs, not resolved values. A color field
-     * must go through something like ContextCompat.getColor before it is used as a color;
-     * otherwise the raw ID is read as an arbitrary ARGB value.
+     * must go through ContextCompat.getColor, or one of the color getters below, before it is
+     * used as a color; otherwise the raw ID is read as an arbitrary ARGB value.
      */
     @ColorRes
     public final int primaryColorResId;
@@ -202,4 +207,36 @@
         this.labelResId = labelResId;
         this.shortLabelResId = shortLabelResId;
     }
+
+    /**
+     * Color getters resolve the matching color field against the given context on every call.
+     * Nothing is cached, so the result follows that context's theme and configuration.
+     */
+    @ColorInt
+    public int getPrimaryColor(Context context) {
+        return ContextCompat.getColor(context, primaryColorResId);
+    }
+
+    @ColorInt
+    public int getPrimaryLightColor(Context context) {
+        return ContextCompat.getColor(context, primaryLightColorResId);
+    }
+
+    @ColorInt
+    public int getPrimaryDarkColor(Context context) {
+        return ContextCompat.getColor(context, primaryDarkColorResId);
+    }
+
+    @ColorInt
+    public int getAccentColor(Context context) {
+        return ContextCompat.getColor(context, accentColorResId);
+    }
+
+    /**
+     * Reads logoBackgroundColorResId, never primaryColorResId, so the two stay independent.
+     */
+    @ColorInt
+    public int getLogoBackgroundColor(Context context) {
+        return ContextCompat.getColor(context, logoBackgroundColorResId);
+    }
 }
